The tips in getTips are each written out in full: an intent, its extras and a chain of builder settings, nearly identical three times over. The extra keys are spelled as literals in every copy, and each tip states its UID twice, so a slip in one copy would go unnoticed until a click lands in the wrong place. An unused calendar adds to the noise. Each tip should be stated briefly, once, giving only what sets it apart. What users see must stay exactly the same: texts, UIDs, days, times, durations and click destinations.

getTips describes three tips, and each description has the same shape. It creates an Intent for SplashScreenActivity, puts extras on it, then creates a TipBuilder with a UID and a message and chains four settings. Only a handful of values differ between the three: the UID, the message resource, the hour, the duration, the target screen and, for two of them, a tab. Those values are scattered over some fifteen lines per tip, so comparing two tips means reading both copies side by side.

The copies are also easy to get wrong without any sign of it. The keys "move_to_screen" and "tip_uid" are written as literals three times and "select_tab" twice. A misspelled key still compiles, and putExtra accepts it happily. The code that receives the intent would probably then just find no value and fall back to some default screen, which looks like a navigation bug rather than a typo in the tip schedule.

The UID is the more delicate part. Every tip hands its UID to the intent as "tip_uid" and, separately, to the TipBuilder constructor. Nothing ties the two together. Someone who copies the morning-schedule description to start a new tip and changes only the builder's UID gets a tip that displays under one identity and reports a click under another. The counter methods take a tip UID, so a mismatch like that could muddle whatever is kept per tip.

I want one private method, createTipBuilder, that takes exactly the values that vary and returns the configured builder. It receives the UID once and uses it in both places, so the mismatch can no longer be written at a call. The parts that never vary, namely the minute of 0 and showMaxTimes(SHOW_TIMES), move inside it. Each tip in getTips then becomes a single call that can be read at a glance.

The intent gets its own small method, createClickIntent, because building the destination is a separate matter from describing when a tip is shown. It takes the UID, the screen and the tab. The three extra keys become constants with the same text as today's literals. The text has to stay as it is, since the receiving side surely looks the extras up by those names.

The voice tip is the one irregular case. It targets MoveToScreenEnum.VOICE and sets no "select_tab" at all, whereas the other two go to HOMEGLANCE with a tab. I pass null for the tab there and put the extra on only when the tab is not null. Putting a null value would be nearly equivalent, but the key would then be present in the extras, and a receiver that calls hasExtra would see a difference. Leaving the key out keeps the intent as it is now.

I considered going further and turning the schedule into a table, say an enum with one constant per tip and a loop over it. That would also pull in the day offsets, which now stand in the addTip calls such as addTip(setupVoiceAliasesTip, 2, SHOW_TIMES, tipList). With only three tips the gain is small, and it would lose the comments that explain each offset with an example right beside its call. A method keeps those comments and calls where they are, and a table remains possible later.

Another option is to have one helper do everything, including the addTip step. I prefer to leave addTip alone. It turns a builder into dated instances by stepping a calendar one day at a time, and that is a distinct job from describing a tip. Keeping the builder as the thing handed between the two steps means the dating logic needs no change, and the sequence in which the tips are added stays voice, morning schedule, favourite scenes.

Take the voice tip as an example. Today its intent carries "move_to_screen" with VOICE and "tip_uid" with SETUP_VOICE_ALIASES_TIP_UID, and its builder gets showAtTimeOfDay(9, 0), TIP_DURATION_LONG and SHOW_TIMES. The new call passes that UID, the same message resource, 9, TIP_DURATION_LONG, VOICE and null. Inside, that gives showAtTimeOfDay(9, 0), the same duration and maximum, and an intent with the same two extras and no "select_tab". With tracking on the 1st it still covers days 3 through 16.

The morning-schedule tip exercises the other branch. Today it has three extras, HOMEGLANCE, EVENTS and its UID, and shows at 6:00 for four hours. The new call passes 6, TIP_DURATION_SHORT, HOMEGLANCE and EVENTS, and since the tab is not null the intent again ends up with all three. The favourite-scenes tip works the same way with SCENES, 9 and TIP_DURATION_LONG.

The calendar at the top of getTips goes as well. It is created and set to mFirstTimeConnectedToSystem, but no tip description uses it: addTip makes its own currentDate and each tip passes a plain day count. Left in place it suggests that getTips does date arithmetic of its own, which is misleading in a method that should read as a list of tips. Calendar itself is still needed by addTip, so its import stays.

Error behaviour should not shift. The builder calls run inside the try block in getTips today, and the new method is called from the same spots within that block, so an exception thrown while a tip is being configured leaves from the same place as before. I did think about handling each tip's failure separately, but that would change what getTips returns when something goes wrong, and that is a different decision from tidying the descriptions.

Nothing changes for other code. Both new methods and the constants are private, and the class keeps its constructor, so AppGuideManager goes on creating the tracker from the application context and a tracking time. One comment has to move: the remark that settings on a builder apply to every dated instance now belongs with createTipBuilder, because that is where those settings are made, and it holds for all three tips rather than only for the voice one.

A test should pin down the intents first, since that is where a quiet mistake would do harm. For each tip it should check the screen and the "tip_uid" value, the tab for the two HOMEGLANCE tips, and that hasExtra("select_tab") is false for the voice tip. Beyond that, with a fixed tracking time it should confirm the UID, start time and duration of the instances. Whether the library exposes the click intent on a built tip still has to be checked; if not, the intent can be captured when the tip is opened.

@@ -39,6 +39,11 @@
     private static final String SETUP_VOICE_ALIASES_TIP_UID
             = "com.dradalor.lutronconnect.setup_voice_alias_tip";
 
+    // Keys of the extras on the intent that a click on a tip opens.
+    private static final String EXTRA_MOVE_TO_SCREEN = "move_to_screen";
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String EXTRA_TIP_UID = "tip_uid";
+
     private final Context mContext;
     private String LOGGER_TAG = ConnectTipTracker.class.getSimpleName();
     private final long mFirstTimeConnectedToSystem;
@@ -55,75 +60,36 @@
      */
     @Override
     public List<ITip> getTips() {
-        Calendar firstTimeConnectedToSystem = Calendar.getInstance();
-        firstTimeConnectedToSystem.setTimeInMillis(mFirstTimeConnectedToSystem);
-
         try {
             // The capacity of 1 is only an initial size; on success the list grows to 3 tips ×
             // SHOW_TIMES = 42 instances.
             List<ITip> tipList = new ArrayList<>(1);
 
             //setup voice control
-            Intent setupVoiceIntent = new Intent(mContext, SplashScreenActivity.class);
-            setupVoiceIntent.putExtra("move_to_screen",
-                    MoveToScreenEnum.VOICE);
-            setupVoiceIntent.putExtra("tip_uid",
-                    SETUP_VOICE_ALIASES_TIP_UID);
-
-            // Settings made on this builder apply to every dated instance that addTip builds from
-            // it.
-            TipBuilder setupVoiceAliasesTip
-                    = new TipBuilder(ConnectTipTracker.this,
+            TipBuilder setupVoiceAliasesTip = createTipBuilder(
                     SETUP_VOICE_ALIASES_TIP_UID,
-                    mContext.getString(R.string.recommendation_message_control_dradalor_with_your_voice))
-                    .showAtTimeOfDay(9, 0)
-                    .showForDuration(TIP_DURATION_LONG)
-                    .showMaxTimes(SHOW_TIMES)
-                    .clickDestination(setupVoiceIntent);
+                    R.string.recommendation_message_control_dradalor_with_your_voice,
+                    9, TIP_DURATION_LONG, MoveToScreenEnum.VOICE, null);
 
             // The voice tip starts two days after the tracking time, e.g. tracking on the 1st
             // gives days 3 through 16, each shown at 9:00 for 12 hours.
             addTip(setupVoiceAliasesTip, 2, SHOW_TIMES, tipList);
 
             //schedule events
-            Intent morningScheduleIntent = new Intent(mContext, SplashScreenActivity.class);
-            morningScheduleIntent.putExtra("move_to_screen",
-                    MoveToScreenEnum.HOMEGLANCE);
-            morningScheduleIntent.putExtra("select_tab",
-                    HomeScreenTabType.EVENTS);
-            morningScheduleIntent.putExtra("tip_uid",
-                    SETUP_MORNING_SCHEDULE_TIP_UID);
-
-            TipBuilder setupMorningScheduleTip
-                    = new TipBuilder(ConnectTipTracker.this,
+            TipBuilder setupMorningScheduleTip = createTipBuilder(
                     SETUP_MORNING_SCHEDULE_TIP_UID,
-                    mContext.getString(R.string.recommendation_message_create_good_morning_schedule))
-                    .showAtTimeOfDay(6, 0)
-                    .showForDuration(TIP_DURATION_SHORT)
-                    .showMaxTimes(SHOW_TIMES)
-                    .clickDestination(morningScheduleIntent);
+                    R.string.recommendation_message_create_good_morning_schedule,
+                    6, TIP_DURATION_SHORT, MoveToScreenEnum.HOMEGLANCE, HomeScreenTabType.EVENTS);
 
             // The morning-schedule tip starts five days after the tracking time and is shown at
             // 6:00 for four hours, e.g. days 6 through 19 for tracking on the 1st.
             addTip(setupMorningScheduleTip, 5, SHOW_TIMES, tipList);
 
             //favorite scenes
-            Intent favScenesIntent = new Intent(mContext, SplashScreenActivity.class);
-            favScenesIntent.putExtra("move_to_screen",
-                    MoveToScreenEnum.HOMEGLANCE);
-            favScenesIntent.putExtra("select_tab",
-                    HomeScreenTabType.SCENES);
-            favScenesIntent.putExtra("tip_uid",
-                    ADD_FAVORITE_SCENE_TIP_UID);
-
-            TipBuilder addFavoriteScenesTip
-                    = new TipBuilder(ConnectTipTracker.this,
+            TipBuilder addFavoriteScenesTip = createTipBuilder(
                     ADD_FAVORITE_SCENE_TIP_UID,
-                    mContext.getString(R.string.recommendation_message_add_favorite_scenes))
-                    .showAtTimeOfDay(9, 0)
-                    .showForDuration(TIP_DURATION_LONG)
-                    .showMaxTimes(SHOW_TIMES)
-                    .clickDestination(favScenesIntent);
+                    R.string.recommendation_message_add_favorite_scenes,
+                    9, TIP_DURATION_LONG, MoveToScreenEnum.HOMEGLANCE, HomeScreenTabType.SCENES);
 
             // Offset 0 makes the favorite-scenes tip start on the tracking day itself, e.g. days 1
             // through 14.
@@ -156,6 +122,41 @@
         }
     }
 
+    /**
+     * Describes one tip: what it says, when in the day it is shown and where a click leads. The
+     * UID goes both to the builder and into the click intent, so the two always match.
+     *
+     * Settings made on the returned builder apply to every dated instance that addTip builds from
+     * it.
+     *
+     * @param hourOfDay hour at which the tip is shown, always on the full hour
+     * @param duration  how long the tip is shown, in milliseconds
+     * @param tab       home screen tab to select, or null if the target screen needs none
+     */
+    private TipBuilder createTipBuilder(String tipUid, int messageResId, int hourOfDay,
+                                        long duration, MoveToScreenEnum screen,
+                                        HomeScreenTabType tab) {
+        return new TipBuilder(this, tipUid, mContext.getString(messageResId))
+                .showAtTimeOfDay(hourOfDay, 0)
+                .showForDuration(duration)
+                .showMaxTimes(SHOW_TIMES)
+                .clickDestination(createClickIntent(tipUid, screen, tab));
+    }
+
+    /**
+     * The tab extra is left off entirely when tab is null, rather than being set to null.
+     */
+    private Intent createClickIntent(String tipUid, MoveToScreenEnum screen,
+                                     HomeScreenTabType tab) {
+        Intent intent = new Intent(mContext, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_MOVE_TO_SCREEN, screen);
+        if (tab != null) {
+            intent.putExtra(EXTRA_SELECT_TAB, tab);
+        }
+        intent.putExtra(EXTRA_TIP_UID, tipUid);
+        return intent;
+    }
+
     @Override
     public int getTipReceivedByUserCount(String tipUid) {
         // Counts are stored in ApplicationCache under the tip UID; the same UID is used for all 14
